The web client tests mostly pin the first pass through each flow and say little about what must not happen. Nothing checks that a link kept in the web view opens no tab, that tab links start no other app, that a foreign host is refused after the start host was answered, that later page loads bring the splash back and replace the stored address, or that fine location alone is enough for the location prompt. The geolocation shadow also keeps its list of allowed origins across tests. Cover these paths and keep every test independent of the others.

The suite drives the app's WebViewClient and WebChromeClient directly after starting the activity on a portal address under the start host. Each test exercises one flow: links that leave the app, Trace and File links that become tabs, HTTP login, failed loads, SSL errors, the splash screen around page loads, and the geolocation prompt. What they mostly assert is the positive outcome of the first call. The complementary outcomes, the things that must not happen, are left implicit, and several of them are exactly where a regression would slip through unnoticed.

The clearest weakness is in the geolocation shadow. Its allowed list is static, and the comment on it says why: the app reaches the shadow only through the static getInstance(). But unlike the answers list, whose comment points out that JUnit builds a fresh instance per test, nothing ever empties allowed. Today only one test writes to it, so it happens to work. As soon as a second geolocation test exists, the final assertion that allowed equals exactly the start host would depend on test order. I clear the list at the top of startApp, before start() runs, so every test begins with it empty, and I mend the field comment so it no longer implies the list is self-contained.

I prefer clearing in the existing @Before over an @After hook or over making the list an instance field. An instance field is not possible, because the shadow's allow() has no path to the test instance. An @After would need a new import. Clearing at the start is the simplest guarantee.

For links, the first test checks that tel: yields ACTION_DIAL but not which number is dialled, while the mailto: line checks the data. I keep the dial intent in a local and also assert its data is Uri.parse("tel:0701234567"), so a dialler opened with the wrong number fails. After the existing check that the start-host link under /other/ starts nothing, I add an idle() and assert that the pager still holds one page. The Trace test establishes that the start tab is the only one before links arrive, so a count of 1 means the plain link did not quietly become a tab.

That same test carries the comment that only the host decides whether a plain link leaves the app. I give that statement its own test over a few shapes of start-host address: the site root "https://host.example/", a portal page with a query string "https://host.example/portal/orders?id=4", and the portal root itself. Each must return false from shouldOverrideUrlLoading, with the link used as the assertion message so a failure names the culprit, and afterwards no activity is started and the pager still has one page. Under the present lines none of these are checked; under the new lines a client that, say, sent query-string links to the browser would fail here.

The Trace and File test asserts three pages and the two loaded addresses, and its comment says these links go to tabs rather than to another app. I make that claim checkable: after the tabs are verified, getNextStartedActivity must be null. The helper opened() already relies on getNextStartedActivity removing what it returns, so a null here means neither link also fired an intent.

I also add a test where a Trace link is followed by a plain start-host link. The Trace link returns true, the plain link returns false, and after idle() the pager must hold exactly two pages with the Trace address loaded in position 1. Today nothing would notice if the client started treating every link after a tab link as another tab.

The HTTP login test builds its recording handler inline. Since I need the same handler in two more tests, I move it into a small private method that returns a fresh HttpAuthHandler writing into answers, and have the existing test use it. Its behaviour is unchanged: the sequence foreign, start host, start host still gives cancel, the saved credentials, cancel.

The existing order puts the foreign request first, so it does not show whether a foreign host is refused once the start host has been answered. A new test saves credentials, sends the start host and then the foreign host, and expects the credentials followed by cancel. I do not assert anything about a third start-host request after the foreign one, because whether the foreign request resets the "already answered" state is a detail of the client that the current test does not settle, and pinning it would be guessing. A second new test sends two foreign requests without any start-host request in between and expects two cancels, so the foreign refusal does not depend on the "answered once" logic at all. I use neutral test credentials in the new tests rather than reusing the existing ones.

The splash test covers a single load. A user navigates many times, so I add a test with two loads: orders starts and finishes, then invoices starts. At that point the splash must show again, and when invoices finishes the splash is gone, the view is visible and activity.getUrl() returns "https://host.example/portal/invoices". Under the present suite a client that hid the splash only once, or stored only the first finished address, would still pass; with the new test the second load catches both. I deliberately do not assert what getUrl() returns while the second page is still loading, since the existing test only pins the value after onPageFinished.

For geolocation, the existing test says that before any grant the prompt answers false, and the answers list confirms that, but it never checks that allow() was not called for that false answer. I add an assertion right after the first prompt that allowed is empty. Combined with the clearing in startApp, that assertion is meaningful rather than an accident of test order.

The existing geolocation test grants only coarse location and notes that coarse is enough. The more common grant, fine location, is not covered. A new test, under the same shadow config, grants ACCESS_FINE_LOCATION up front and then prompts for the start host and the foreign origin. It expects "https://host.example true" and "https://other.example false" in answers, and allowed holding only the start host. I do not check the permission request in this test, since whether the app still asks when the permission is already granted is not something the current tests establish.

No existing assertion is dropped or loosened. The helper methods shown() and failedLoadMessage() and the failed-load and SSL tests stay as they are, because those flows already check both buttons and both messages. Every added call goes through what the file already uses: the client callbacks, opened(), idle(), web(), the activity's pager adapter, getUrl(), saveUserName and savePassword, and the Robolectric shadows, so no new import is needed.

@@ -45,6 +45,9 @@
 
     @Before
     public void startApp() {
+        // The geolocation shadow keeps its origins in a static list, which a new test instance
+        // does not reset on its own.
+        ShadowGeolocationPermissions.allowed.clear();
         start("https://host.example/portal/");
         view = main.webView;
         client = web(view).getWebViewClient();
@@ -61,7 +64,9 @@
 
     @Test
     public void linksGoToDiallerMailOrBrowserUnlessOnTheStartHost() {
-        assertEquals(Intent.ACTION_DIAL, opened("tel:0701234567").getAction());
+        Intent dialler = opened("tel:0701234567");
+        assertEquals(Intent.ACTION_DIAL, dialler.getAction());
+        assertEquals(Uri.parse("tel:0701234567"), dialler.getData());
         assertEquals(Uri.parse("mailto:anna@example.se"), opened("mailto:anna@example.se").getData());
         Intent browser = opened("https://other.example/news");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -70,6 +75,21 @@
         // decides whether a plain link leaves the app.
         assertFalse(client.shouldOverrideUrlLoading(view, "https://host.example/other/page"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Staying in the web view also means no tab is added: the start tab remains the only one.
+        idle();
+        assertEquals(1, activity.pagerAdapter.getCount());
+    }
+
+    @Test
+    public void plainLinksAnywhereOnTheStartHostStayInTheWebView() {
+        // Neither the site root nor a query string changes the outcome: the host alone decides.
+        for (String link : Arrays.asList("https://host.example/", "https://host.example/portal/orders?id=4",
+                "https://host.example/portal/")) {
+            assertFalse(link, client.shouldOverrideUrlLoading(view, link));
+        }
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, activity.pagerAdapter.getCount());
     }
 
     @Test
@@ -87,22 +107,63 @@
                 web(((SecondTabFragment) activity.pagerAdapter.getItem(1)).webView).getLastLoadedUrl());
         assertEquals("https://host.example/portal/File/Show/3",
                 web(((SecondTabFragment) activity.pagerAdapter.getItem(2)).webView).getLastLoadedUrl());
+        // Tabs are not another app, so neither link started an activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPlainLinkAfterATraceLinkAddsNoFurtherTab() {
+        assertTrue(client.shouldOverrideUrlLoading(view, "https://host.example/portal/Trace/Trace/12"));
+        assertFalse(client.shouldOverrideUrlLoading(view, "https://host.example/portal/orders"));
+        idle();
+        // Only the Trace link became a tab; the plain link stayed in the start tab's web view.
+        assertEquals(2, activity.pagerAdapter.getCount());
+        assertEquals("https://host.example/portal/Trace/Trace/12",
+                web(((SecondTabFragment) activity.pagerAdapter.getItem(1)).webView).getLastLoadedUrl());
+    }
+
+    /** A login handler that records each answer it is given in answers. */
+    private HttpAuthHandler recordingAuthHandler() {
+        return new HttpAuthHandler() {
+            @Override public void proceed(String user, String password) { answers.add(user + ":" + password); }
+            @Override public void cancel() { answers.add("cancel"); }
+        };
     }
 
     @Test
     public void httpLoginIsAnsweredOnceThenCancelled() {
         activity.saveUserName("anna");
         activity.savePassword("pw");
-        HttpAuthHandler handler = new HttpAuthHandler() {
-            @Override public void proceed(String user, String password) { answers.add(user + ":" + password); }
-            @Override public void cancel() { answers.add("cancel"); }
-        };
+        HttpAuthHandler handler = recordingAuthHandler();
         // The foreign host is cancelled; the first start-host request gets the saved user name and
         // password; the identical repeat is cancelled instead of answered again.
         client.onReceivedHttpAuthRequest(view, handler, "other.example", "portal");
         client.onReceivedHttpAuthRequest(view, handler, "host.example", "portal");
         client.onReceivedHttpAuthRequest(view, handler, "host.example", "portal");
         assertEquals(Arrays.asList("cancel", "anna:pw", "cancel"), answers);
+    }
+
+    @Test
+    public void httpLoginForAForeignHostIsCancelledEvenAfterAStartHostAnswer() {
+        activity.saveUserName("tester");
+        activity.savePassword("pw");
+        HttpAuthHandler handler = recordingAuthHandler();
+        // The start host is answered first; the saved credentials must still never reach the
+        // foreign host that asks next.
+        client.onReceivedHttpAuthRequest(view, handler, "host.example", "portal");
+        client.onReceivedHttpAuthRequest(view, handler, "other.example", "portal");
+        assertEquals(Arrays.asList("tester:pw", "cancel"), answers);
+    }
+
+    @Test
+    public void httpLoginForAForeignHostIsNeverAnswered() {
+        activity.saveUserName("tester");
+        activity.savePassword("pw");
+        HttpAuthHandler handler = recordingAuthHandler();
+        // A foreign host is refused every time, not only on a repeat.
+        client.onReceivedHttpAuthRequest(view, handler, "other.example", "portal");
+        client.onReceivedHttpAuthRequest(view, handler, "other.example", "portal");
+        assertEquals(Arrays.asList("cancel", "cancel"), answers);
     }
 
     /**
@@ -172,12 +233,27 @@
         assertEquals("https://host.example/portal/orders", activity.getUrl());
     }
 
+    @Test
+    public void splashReturnsForEachLoadAndTheLastFinishedPageIsStored() {
+        client.onPageStarted(view, "https://host.example/portal/orders", null);
+        client.onPageFinished(view, "https://host.example/portal/orders");
+        // A second load covers the page again until it too finishes, and then its URL replaces
+        // the stored one.
+        client.onPageStarted(view, "https://host.example/portal/invoices", null);
+        assertSplashShows();
+        client.onPageFinished(view, "https://host.example/portal/invoices");
+        assertEquals(View.GONE, main.splashScreen.getVisibility());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("https://host.example/portal/invoices", activity.getUrl());
+    }
+
     /** Robolectric has no web view provider: this records what the app allows. */
     @Implements(GeolocationPermissions.class)
     public static class ShadowGeolocationPermissions {
         /**
          * Origins passed to allow(), in call order. The field is static because the app reaches
-         * this shadow only through the static getInstance().
+         * this shadow only through the static getInstance(), so startApp() empties it before each
+         * test.
          */
         static final List<String> allowed = new ArrayList<>();
 
@@ -202,6 +278,8 @@
         chrome.onGeolocationPermissionsShowPrompt("https://host.example", callback);
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // The false answer comes without any origin being allowed.
+        assertTrue(ShadowGeolocationPermissions.allowed.isEmpty());
         // Granting only coarse location is enough for the start host, which is then both answered
         // true and passed to allow().
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -212,4 +290,17 @@
         assertEquals(Arrays.asList("https://host.example false", "https://host.example true", "https://other.example false"), answers);
         assertEquals(Arrays.asList("https://host.example"), ShadowGeolocationPermissions.allowed);
     }
+
+    @Test
+    @Config(shadows = ShadowGeolocationPermissions.class)
+    public void geolocationWithFineLocationGrantedAllowsOnlyTheStartHost() {
+        GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(origin + " " + allow);
+        WebChromeClient chrome = web(view).getWebChromeClient();
+        // Fine location granted before the first prompt answers the start host at once.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        chrome.onGeolocationPermissionsShowPrompt("https://host.example", callback);
+        chrome.onGeolocationPermissionsShowPrompt("https://other.example", callback);
+        assertEquals(Arrays.asList("https://host.example true", "https://other.example false"), answers);
+        assertEquals(Arrays.asList("https://host.example"), ShadowGeolocationPermissions.allowed);
+    }
 }
